A clip loaded from a stream is cut up by whatever each read happens to return, with a fixed 10KB ceiling. A slow source therefore leaves many small, uneven blocks, and callers have no say in the size. Let callers choose the block size when loading from a stream, and let them obtain a clip already held, however it is divided, in blocks of a size they choose. Every block but the last must be full, including when loading without a size, where 10KB stays the default. Sizes below one should be rejected. The audio bytes and their order must not change.

The stream loader allocates one buffer of MAX_DATA_BLOCK_SIZE, which is 10 * 1024 or 10240 bytes, and turns every successful read into one block. That ties the shape of the stored clip to the behaviour of the source. InputStream.read is allowed to return fewer bytes than requested, and sources such as sockets or pipes do so routinely, so the comment saying that it reads that much data for each block is only true for a source that always fills the buffer.

The branch that looks like the full-block case does not help either. It tests whether len is greater than MAX_DATA_BLOCK_SIZE, and a read into an array of that length can never return more than the length. Every non-empty read, a full one included, goes through the second branch and is copied into a fresh array. Nothing is lost, but the block size is really only an upper bound on a single read, and full buffers are copied for no benefit.

Take a source with 25000 bytes that hands over at most 4000 per read. Today the loop stores seven blocks: six of 4000 and one of 1000. The nominal 10240 plays no part in the outcome. With the loop I have in mind, the default size gives 10240, 10240 and 4520, and a requested size of 8000 gives three blocks of 8000 and one of 1000. All of these add up to the same 25000 bytes in the same order.

The size belongs next to the stream, as an extra int argument on both the constructor and the setter that take one. I prefer that to a mutable block size property on the object, because the size matters only at the moment of reading. A property would have to be set before loading, would say nothing reliable about a clip filled from an array or a list, and could not serve the constructor that reads straight away.

The one-argument setter stays and passes the default on, so there is only one read loop to maintain. The consequence is that loading without a size also yields full blocks, which is a difference a caller can observe if it counts blocks. I want that on purpose: two loops, one filling and one not, would leave the default path with the very unevenness this is meant to remove, and code that joins the blocks in order gets the same audio as before.

For the loop itself I read into the current block at the position already filled and ask only for the space left. When the block is full it goes into the list as it is, and a new array takes its place, which is essential because the list keeps the reference. After the loop, any partly filled block is trimmed to its real length and added. If the total is an exact multiple of the size, nothing is filled at that point and no empty trailing block appears.

The present code stops on a read that returns zero as well as on minus one. The new condition continues only while len is greater than zero, so both cases still end the loop. The requested length is never zero, because a full block is replaced before the next read, so a zero can only come from a stream that ignores its contract. In that case the bytes collected so far are kept, just as today's loop keeps the blocks it has already stored.

Failure in the middle of a read keeps its meaning too. The list is handed to setData only once reading is over, so an IOException leaves the object with whatever it held before. I leave that ordering alone. The null stream check also stays in the shared method, so passing null still clears the data whether or not a size is given.

Choosing a size at load time does not cover clips that arrive already divided. The broker code builds AudioData from the getData result of another object, and there no stream is involved. So I also want a method, toBlocks, that takes a size and returns the held bytes regrouped. It returns a copy and leaves the held blocks untouched, which means asking for a different division has no side effect on anyone else using the clip.

I avoid calling it getData with an int parameter. Under JavaBeans conventions a getter taking a single int looks like an indexed property accessor, and objects near a web service may well be introspected by a binding layer, so a distinct name is the safer choice. I also considered feeding getDataStream into the new loader, which would be shorter. That would bring a checked IOException into a purely in-memory operation and make the result depend on how that stream treats null entries, so a direct copy is cleaner.

Regrouping walks the held blocks and copies as much as fits into the current target, starting a new one when it is full. Held blocks of 3, 5 and 2 bytes with a size of 4 come out as 4, 4 and 2: the first target takes 3 bytes plus 1 from the second block, the next takes the remaining 4, and the last takes the final 2. Each target is sized by the smaller of the requested size and the bytes remaining, so the last one needs no trimming, and a very large size does not allocate more than the clip needs.

Null entries need care, because the size computation already skips them and the copy must agree with it. The copy loop checks the entry before using its length, so remaining and the copied bytes stay in step. With no data at all, toBlocks returns null, and with only empty blocks it returns an empty array. On the loading side a large size does allocate a buffer of that size up front, since the length of a stream is unknown; that is the caller's choice.

A size of zero or less has no sensible meaning: zero would mean requesting nothing from the stream, and a negative length cannot be allocated. A small shared check throws IllegalArgumentException with the offending value, before the stream is touched and even when the stream is null, so the mistake shows up consistently. Since callers may now ask for more than 10KB, a constant named as a maximum would mislead, so it becomes DEFAULT_DATA_BLOCK_SIZE; it is private, so no other class can depend on the old name. The class comment has to stop promising a 10KB ceiling as well.

Tests should use a stream that deliberately returns short reads, and check block lengths along with the joined bytes for the default size, a custom size, and a total that divides evenly. For toBlocks, the 3, 5, 2 example is worth pinning, along with a null entry, a clip without data, a size larger than the clip, and proof that writing into the result leaves the source blocks unchanged. Sizes of 0 and -1 should be rejected by both the loader and toBlocks. A stream that throws partway should leave previously held data in place.

@@ -10,10 +10,11 @@
 
 /**
  * Class to hold data representative to an audio clip. In this implementation,
- * data is saved in an array of byte arrays, each representing a block up to 10KB.
+ * data is saved in an array of byte arrays, each representing one block. Blocks
+ * read from a stream hold up to 10KB, unless the caller asks for another size.
  */
 public class AudioData {
-    private static final int MAX_DATA_BLOCK_SIZE = 10 * 1024; // 10KB
+    private static final int DEFAULT_DATA_BLOCK_SIZE = 10 * 1024; // 10KB
     private byte[][] data;
 
     public AudioData() {
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Create an audio clip from the input stream instance, saved in blocks of
+     * <code>blockSize</code> bytes.
+     */
+    public AudioData(InputStream is, int blockSize) throws IOException {
+        setData(is, blockSize);
+    }
+
+    /**
      * Get the array of data blocks representing this audio clip.
      */
     public byte[][] getData() {
@@ -43,6 +52,43 @@
      */
     public List getDataList() {
         return (data == null) ? new ArrayList() : Arrays.asList(data);
+    }
+
+    /**
+     * Get a copy of this audio clip divided into blocks of <code>blockSize</code>
+     * bytes, regardless of how the data is divided in this object. Only the last
+     * block may be shorter. If no data is contained in this object, null is returned.
+     */
+    public byte[][] toBlocks(int blockSize) {
+        checkBlockSize(blockSize);
+
+        if (data == null)
+            return null;
+
+        List list = new ArrayList();
+        int remaining = getDataSize();
+        byte[] block = new byte[Math.min(blockSize, remaining)];
+        int filled = 0;
+
+        for (int i = 0; i < data.length; i++) {
+            int pos = 0;
+            while (data[i] != null && pos < data[i].length) {
+                int len = Math.min(data[i].length - pos, block.length - filled);
+                System.arraycopy(data[i], pos, block, filled, len);
+                pos += len;
+                filled += len;
+
+                // The block is full, so start the next one
+                if (filled == block.length) {
+                    list.add(block);
+                    remaining -= filled;
+                    block = new byte[Math.min(blockSize, remaining)];
+                    filled = 0;
+                }
+            }
+        }
+
+        return (byte[][]) list.toArray(new byte[list.size()][]);
     }
 
     /**
@@ -91,10 +137,20 @@
     }
 
     /**
-     * Set the audio data by reading blocks of <code>MAX_DATA_BLOCK_SIZE</code>
+     * Set the audio data by reading blocks of <code>DEFAULT_DATA_BLOCK_SIZE</code>
      * from the input stream instance.
      */
     public void setData(InputStream is) throws IOException {
+        setData(is, DEFAULT_DATA_BLOCK_SIZE);
+    }
+
+    /**
+     * Set the audio data by reading blocks of <code>blockSize</code> bytes from
+     * the input stream instance. Only the last block may be shorter.
+     */
+    public void setData(InputStream is, int blockSize) throws IOException {
+        checkBlockSize(blockSize);
+
         if (is == null) {
             this.data = null;
             return;
@@ -103,19 +159,24 @@
         List list = new ArrayList();
         int len;
 
-        // For each MAX_DATA_BLOCK_SIZE, read that much data and
-        // insert it into a byte[] to be saved in the list
-        byte[] temp = new byte[MAX_DATA_BLOCK_SIZE];
-        while ((len = is.read(temp)) != -1) {
-            if (len > MAX_DATA_BLOCK_SIZE) {
+        // A single read may return less than requested, so keep reading
+        // until the block is full before saving it in the list
+        byte[] temp = new byte[blockSize];
+        int filled = 0;
+        while ((len = is.read(temp, filled, blockSize - filled)) > 0) {
+            filled += len;
+            if (filled == blockSize) {
                 list.add(temp);
-                temp = new byte[MAX_DATA_BLOCK_SIZE];
-            } else if (len > 0) {
-                byte[] fit = new byte[len];
-                System.arraycopy(temp, 0, fit, 0, len);
-                list.add(fit);
-            } else
-                break;
+                temp = new byte[blockSize];
+                filled = 0;
+            }
+        }
+
+        // The last block only holds what was left in the stream
+        if (filled > 0) {
+            byte[] fit = new byte[filled];
+            System.arraycopy(temp, 0, fit, 0, filled);
+            list.add(fit);
         }
 
         // Save the list into the audio data
@@ -138,4 +199,12 @@
 
         return length;
     }
+
+    /**
+     * Make sure that the requested block size can hold at least one byte.
+     */
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize <= 0)
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+    }
 }
